Every time the travel route is worked out again, the place-details header drops the travel time and distance it was already showing and leaves only the progress bar until the next result arrives. The user loses figures that were still useful as a rough guide, and the header blinks. A screen should be able to choose, when it sets up the travel-data callback, that the last result stays readable but visibly dimmed while a new one loads, returning to full strength when it arrives. The first load should look as it does now, and screens that do not ask for this must see no difference.

The callback reacts to each change of the observed field by reading the value and asking one question: is it null or equal to `RouteCache.EMPTY_RESULT`? If so, it shows the progress bar and makes both texts INVISIBLE. That branch takes no account of what the header was showing a moment earlier. The very first load and a later recalculation are treated alike, although in the second case there are real figures on screen that get hidden.

The cause is that the object holds only `rootView`. It has no memory of whether a result was ever displayed, and no way for its creator to say that old figures are acceptable during a reload. I need both pieces: a choice fixed at construction, and a small flag that records that a result has been through the display path.

I make the behaviour opt-in instead of changing it for everyone. `PlaceDetailsPanelScreen` constructs the callback with just the view, and I don't want that call to start behaving differently by surprise. Kept figures are only honest if the header still describes the same place, and nothing in this class ties a result to a place. So the existing one-argument constructor stays and delegates with `false`, and a second one takes the choice. Its comment states the same-place condition, because whoever passes `true` has to judge it. Switching the panel over is a separate decision, once it is confirmed that the view is not reused for another place.

For the memory I consider reading the visibility of the time text instead of adding a field. That is fragile: if the layout starts with the texts visible but empty, the first load would look like a reload and the header would keep blank views. A boolean that becomes true only once a non-loading result is handled does not depend on the layout's starting state. It belongs to the callback instance, so a newly created callback for a new view starts with nothing to keep, which is right.

Leaving the old texts at full strength would be misleading, since nothing but the progress bar would mark them as out of date. Setting the alpha of both text views to 0.5f is enough of a signal and needs no new string or layout resource. The same two views must go back to 1.0f when a result arrives, otherwise fresh figures would stay faded. I restore the alpha only when the option is on, so the default path never touches it. This assumes the layout does not give these texts an alpha of its own, which is probably so but should be checked before a screen turns the option on.

Take the sequence null, result A, `EMPTY_RESULT`, result B. Under the present lines the third value shows the progress bar and makes both texts INVISIBLE, so A's figures vanish until B comes. With the option on, null still hides the texts because the flag is false; A makes them visible and sets the flag; `EMPTY_RESULT` shows the progress bar and leaves A's texts visible at 0.5f; B puts them back to 1.0f. With the option off, the same four values give what they give today, because the new condition fails on its first half.

A single null before any result behaves identically in both modes, and two loading values in a row simply set the same alpha twice. A restricted result counts as a shown result too: its "(T)" marker stays dimmed during the next load, and the restriction check itself is left alone. If loading ends without a result, the header comment says the panel's loading observer hides the progress bar, so the old figures remain dimmed with no bar beside them. I accept that, as the dimming still says they are not current, whereas today the header would be empty at that point.

Two comments need care. The one above the loading check says flatly that the texts are made INVISIBLE, which becomes true only when no last result is being kept, so it needs that condition. The description at the top of the file should also mention the choice, since it is where a reader learns what a missing or empty result does.

A test should feed that four-step sequence to a callback built each way and check visibility and alpha after every step. The cases worth pinning are the first null with the option on, which must still hide the texts, the return to 1.0f on the result after a reload, and the one-argument constructor leaving alpha untouched throughout. A restricted result followed by a loading value is a useful extra, because it confirms that the flag is set ahead of the restricted check.

@@ -3,7 +3,9 @@
  * route-result field changes. A missing or empty result shows the progress bar, a restricted
  * result shows a fixed marker, and any other result is formatted with FormatUtils using the root
  * view's resources. PlaceDetailsPanelScreen registers it on the view model's travelInfo field, and
- * the panel's loading observer also hides the same progress bar once loading ends.
+ * the panel's loading observer also hides the same progress bar once loading ends. The texts are
+ * hidden while a result is missing or empty, unless the callback is created to keep the last
+ * result, which then stays on screen dimmed until the next one arrives.
  */
 package com.welrira.ui.activity.place_details;
 
@@ -24,13 +26,37 @@
 
 public final class PlaceDetailsTravelDataCallback extends Lambda implements Function1 {
     /**
+     * Opacity of a kept result while the next one is loading.
+     */
+    private static final float STALE_RESULT_ALPHA = 0.5f;
+
+    /**
      * Header layout searched on every call; the views are not cached between updates.
      */
     public final View rootView;
 
+    /**
+     * Whether a result already on screen stays there, dimmed, while the next one is loading.
+     */
+    private final boolean keepLastResult;
+
+    /**
+     * True once a result has been shown; before that there is nothing to keep.
+     */
+    private boolean resultShown;
+
     public PlaceDetailsTravelDataCallback(View view) {
+        this(view, false);
+    }
+
+    /**
+     * Pass true for keepLastResult only if the header goes on showing the same place, because a
+     * kept result is not checked against the place it was calculated for.
+     */
+    public PlaceDetailsTravelDataCallback(View view, boolean keepLastResult) {
         super(1);
         this.rootView = view;
+        this.keepLastResult = keepLastResult;
     }
 
     @Override
@@ -47,11 +73,17 @@
         TextView textView = (TextView) this.rootView.findViewById(R.id.travel_time);
         TextView textView2 = (TextView) this.rootView.findViewById(R.id.travel_dst);
         RouteCache.RouteResult routeResult = (RouteCache.RouteResult) observableValue.get();
-        // Null and EMPTY_RESULT both count as still loading. The texts are made INVISIBLE
-        // rather than GONE, so they keep their space.
+        // Null and EMPTY_RESULT both count as still loading. Unless the last result is kept, the
+        // texts are made INVISIBLE rather than GONE, so they keep their space.
         if (routeResult == null || Intrinsics.areEqual(routeResult, RouteCache.EMPTY_RESULT)) {
             Intrinsics.checkExpressionValueIsNotNull(progressBar, "travelDataProgress");
             progressBar.setVisibility(View.VISIBLE);
+            if (this.keepLastResult && this.resultShown) {
+                // The old texts stay readable, and the dimming marks them as out of date.
+                textView.setAlpha(STALE_RESULT_ALPHA);
+                textView2.setAlpha(STALE_RESULT_ALPHA);
+                return;
+            }
             Intrinsics.checkExpressionValueIsNotNull(textView2, "travelDstTv");
             textView2.setVisibility(View.INVISIBLE);
             Intrinsics.checkExpressionValueIsNotNull(textView, "travelTimeTv");
@@ -66,6 +98,12 @@
         textView2.setVisibility(View.VISIBLE);
         Intrinsics.checkExpressionValueIsNotNull(textView, "travelTimeTv");
         textView.setVisibility(View.VISIBLE);
+        if (this.keepLastResult) {
+            // Undoes the dimming of a kept result, so the new one shows at full strength.
+            textView.setAlpha(1.0f);
+            textView2.setAlpha(1.0f);
+        }
+        this.resultShown = true;
         // On a restricted result the time shows "(T)", and the distance text is cleared, so it does not keep
         // whatever it held before.
         if (routeResult.isRestricted()) {
